Each singleton in the booking detail Koin module opts into eager creation separately, so one rule is repeated three times and a new singleton could silently miss it. State the rule once for the module. Startup behaviour and resolvable types must stay the same.

All three `singleOf` definitions, for `BookingDetailRepository`, `MmbBookingDetailLocalDataSource` and `MmbBookingDetailRemoteDataSource`, call `createdAtStart()` in their options block. The comment above them describes eager creation as a property of the whole group, but the code sets it per definition. For the repository, that call is the only reason the options block exists. A further `singleOf` added here without the call would compile and be created lazily, so a missing constructor dependency would only show up on first use instead of at app start.

Koin's `module` function takes a `createdAtStart` parameter that applies to every singleton the module declares, which is exactly the rule the comment describes. I prefer it to a private helper around `singleOf`: that function is overloaded by constructor arity, so a wrapper would need its own overloads or a less direct way of passing constructors. The module flag acts only on singletons, so `factoryOf` definitions keep producing instances on request. The cost is that a singleton meant to be lazy no longer fits in this module, so the comment has to say that the flag covers all of them.

Take the repository. Today `singleOf(::BookingDetailRepository)` marks its own definition as eager, and Koin builds it at start; with the module flag, Koin builds it at the same moment, and it still resolves through `IBookingDetailRepository`. Now take a hypothetical fourth `singleOf` with no options: today it is built on first resolution, whereas with the flag it is built at start.

The two data sources keep their options blocks, because the binding calls still need the definition as receiver. Those calls currently run after the definition's own eager option is set, and from now on that option stays unset. They probably do not read it, but that should be checked. The comment that mentions this order must change, and the `createdAtStart` import becomes unused. A test should start Koin with this module and its dependencies, and assert that all three singletons are constructed before anything is resolved.

@@ -38,31 +38,25 @@
 import com.draviria.android.feature.mmb.bookingdetail.impl.db.mapper.factory.CheckInStatusFactory
 import com.draviria.android.feature.mmb.bookingdetail.impl.db.mapper.factory.PassFactory
 import com.draviria.android.feature.mmb.bookingdetail.impl.network.MmbBookingDetailRemoteDataSource
-import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val mmbBookingDetailModule = module {
-    // These three singletons are built as soon as Koin starts, not on first use. A constructor
-    // dependency missing from the loaded modules therefore fails at app start, and their
-    // construction cost is paid during startup.
+val mmbBookingDetailModule = module(createdAtStart = true) {
+    // The module flag makes Koin build every singleton declared here as soon as it starts, not on
+    // first use; factories are unaffected. A constructor dependency missing from the loaded
+    // modules therefore fails at app start, and the construction cost is paid during startup.
     // One repository instance is shared for the Koin lifetime, and consumers resolve it through
     // the interface.
-    singleOf(::BookingDetailRepository) {
-        createdAtStart()
-    } bind IBookingDetailRepository::class
+    singleOf(::BookingDetailRepository) bind IBookingDetailRepository::class
 
     singleOf(::MmbBookingDetailLocalDataSource) {
-        createdAtStart()
-        // Runs inside this definition's options block, with the definition as receiver, right
-        // after createdAtStart is set.
+        // Runs inside this definition's options block, with the definition as receiver.
         MmbBookingDetailLocalDataSourceBinding()
     }
 
     singleOf(::MmbBookingDetailRemoteDataSource) {
-        createdAtStart()
         // Runs in the remote data source's own options block, in the same position as the local
         // binding call above.
         MmbBookingDetailRemoteDataSourceBinding()
